The list of followed doctors is fetched page by page, and every page is handed over as the server sends it. If the user follows someone new between two requests, the entries can shift, and a doctor already on screen comes back on the next page and shows twice. A screen should be able to say which doctors it already has and get a page without them. It must still be able to tell a page made up only of repeats from the real end of the list, and from a request that failed. Screens that only ask for a page number must get exactly what they get today.

The request is addressed purely by position. requestPage puts curPage on the request and nothing else, so a page means whatever stands at that position when the server answers. In the loop, every entry that yields a JSON object becomes a DoctorInfo with its doctorId. No step compares that id with anything the user has already been shown, so a doctor who moves from one page to the next between two calls is delivered twice.

An example makes this concrete. Suppose pages hold three entries and page 1 returns d1, d2, d3. The user then follows d0, and the server probably puts new follows near the front, although I would have to check that. Page 2 now carries d3, d4, d5. With the present lines the listener gets all three, and a screen that appends pages shows d3 twice. With the new lines and d1, d2, d3 given to setShownDoctors, the listener gets d4 and d5, in the order they arrived.

Leaving repeats out creates a second question that I have to answer in the same change. Suppose the next page holds only d2 and d3, both already shown. The delivered list is then empty, which looks just like having run past the last page, and a screen that stops on an empty list would stop too early. So the request also keeps the length of the array as it came from the server. Here getReceivedCount returns 2, while a response with no entries gives 0. A screen can keep paging on the first and stop on the second.

I considered remembering ids inside the request object, so that no caller has to pass them. That fails for the way this class is used: MyDoctorActivity creates a new AttentionDoctorList and calls requestPage(page) on it, so the object probably lives for one page only and its memory would be empty each time. A static set would outlive the screen and would hide doctors wrongly after a refresh. The screen is the one that knows what it displays, so it should supply the ids. I also rule out sending them to the server, because that would invent a parameter the server may not understand.

Nothing may change for callers that only ask for a page. The set of shown ids starts empty, contains is then false for every entry, and each one goes through the same steps as before. requestPage keeps its signature and still adds the same curPage parameter. Its one new effect is on a private field. MyDoctorActivity therefore compiles and behaves as it does now, and it gains the new behaviour only once it passes the ids of the doctors it already holds.

Entries without an id need care. If the id is missing, there is nothing to compare, and dropping such an entry would hide a doctor the user has never seen. A screen that collects ids from its own items could easily hand over an empty or null one, and that single value would then swallow every entry lacking an id. setShownDoctors therefore ignores empty ids while copying, which means such entries are always kept. The copy also means that the screen can go on changing its own collection while the request is under way. A second call replaces the earlier ids, and an empty collection turns the filtering off again.

The count has to be trustworthy when a request fails as well. requestPage sets it to -1, and only the success path overwrites it, directly before notifySuccess, so a listener reading it in its callback sees the value for that page. If the body cannot be parsed, control goes to the catch block, the count stays at -1, and notifyFailure is called with 2001 as before. A null array is counted as 0, which matches the empty list delivered in that case. The value belongs to the latest requestPage call, so someone reusing one object for overlapping requests could read the wrong count, and I accept that.

This does not cure the opposite shift. If the user unfollows a doctor, later entries move forward, and one of them can fall between two pages without ever being sent. Nothing in a response reveals that, so only a reload from the first page helps. I would rather leave it alone than suggest that filtering repeats solves it.

Tests should feed response bodies to onSuccess and look at both the list and the count. The d3, d4, d5 page with d1 to d3 shown must give d4, d5 and 3; a page of repeats only must give an empty list and a count above zero; the same body with no ids set must deliver every doctor. Further cases are an entry without doctorId while an empty id is among the shown ones, which must be kept, and an unparsable body after requestPage, which must leave -1 and report 2001.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the doctors the user follows and turns the listDoctor array into DoctorInfo
- * objects. requestPage sets the page number before the request is sent. onSuccess builds the list
- * and hands it to listeners. Server failures and unparsable bodies both end in notifyFailure with
- * code 2001.
+ * objects. requestPage sets the page number before the request is sent. setShownDoctors can name
+ * doctors that are already on screen, and these are then left out of the page. onSuccess builds the
+ * list, notes how many entries the server sent and hands the list to listeners. Server failures and
+ * unparsable bodies both end in notifyFailure with code 2001.
  */
 package app.api;
 
@@ -18,12 +19,21 @@
 import json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的医生列表
  */
 public class AttentionDoctorList extends ApiRequest<List<DoctorInfo>> {
+
+    // Ids of the doctors the caller already shows. Never holds an empty id.
+    private final Set<String> shownIds = new HashSet<>();
+
+    // Entries in the server's array for the requested page, or -1 while no page has been read.
+    private int receivedCount = -1;
 
     public AttentionDoctorList(Context context) {
         super(context, "ip_port", "api-web/", "patient/attention/doctorList");
@@ -34,7 +44,32 @@
      * Sends the page as the integer parameter curPage, and adds no other filter.
      */
     public void requestPage(int page) {
+        receivedCount = -1;
         addIntParam("curPage", page);
+    }
+
+    /**
+     * Names the doctors that are already on screen. The list can shift between two page requests,
+     * so a later page may repeat them; such entries are left out of the delivered list.
+     * Each call replaces the ids of the previous one, and an empty collection turns this off.
+     */
+    public void setShownDoctors(Collection<String> doctorIds) {
+        shownIds.clear();
+        for (String id : doctorIds) {
+            // An empty id identifies nobody and would hide every entry that has no id.
+            if (!TextUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Number of entries the server sent for the page last set with requestPage, including those
+     * left out of the delivered list. 0 means the page was really empty, -1 that no page has been
+     * read, either because the answer is still outstanding or because the request failed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -58,8 +93,14 @@
                     if (jObj == null) {
                         continue;
                     }
+                    String id = JsonUtils.getString(jObj, "doctorId");
+                    // The caller already shows this doctor. Entries without an id never match and
+                    // are kept.
+                    if (shownIds.contains(id)) {
+                        continue;
+                    }
                     DoctorInfo info = new DoctorInfo();
-                    info.setId(JsonUtils.getString(jObj, "doctorId"));
+                    info.setId(id);
                     info.setName(JsonUtils.getString(jObj, "doctorName"));
                     info.setRelationType(JsonUtils.getString(jObj, "relation"));
                     String att = JsonUtils.getString(jObj, "attention");
@@ -79,6 +120,8 @@
                 }
             }
 
+            // Set before listeners run, so they can tell a page of repeats from the end of the list.
+            receivedCount = jArray == null ? 0 : jArray.length();
             notifySuccess(method, resultCode, list);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
